When a setup or teardown action of an XML suite throws, the only trace is a stack trace on the console. The JUnit result stays clean, so a suite whose preparation failed can still pass. We want such a failure to count in the result as an error, or as a failure if it was an assertion. It should be reported against the suite and say which action broke and in which phase. Remaining actions must still run. If the suite has error-stop on, the failure must also stop the result, so a broken setup starts no child tests.

The weakness sits in setUp and tearDown. Both loop over their action list, call runBare on each, and catch Throwable around the call. The catch block does one thing: it prints the stack trace. Nothing reaches the TestResult that run received, so JUnit never learns that an action went wrong.

That matters because these actions prepare and clean up the state the child tests rely on. If an action that should load data fails, the children may fail for reasons that look unrelated, or pass against leftovers from an earlier run. In the second case the result is green and the only clue is text on the console, which an automated run easily buries.

Take a suite with three setup actions, the second of which throws an IllegalStateException with the text "no table". Today the trace is printed, the third action runs, run goes on to super.run(result), and errorCount is still 0 when the children begin. With the new behaviour the trace is still printed and the third action still runs, but errorCount is 1 before the first child. The recorded message reads "setUp action 2 of 3 (sample.LoadAction) failed: java.lang.IllegalStateException: no table", if that is the class of the action.

The main design question is how the result gets to the loops. The direct route is for run to pass it to a new method and stop calling setUp and tearDown. I don't want that: both are protected and take no argument, so a subclass probably overrides or calls at least one of them, and bypassing them would silently drop that behaviour. Changing their signatures has the same problem. So run keeps calling them as it does now, and the result sits in a private field for the length of the run.

The field has to be cleared reliably. I set it before the try in run and reset it to null in an inner finally around tearDown, so that even a throwing override leaves no stale result behind. If setUp or tearDown is called outside a run, the field is null and the failure is only printed, which is exactly what happens today.

The inner finally wraps only tearDown and the reset. The call to endTestSuite stays after it, as now, so teardown failures are recorded before the report writer is told that the suite has ended. Whether the writer includes errors reported against a suite, as opposed to a single test, still has to be checked. TestReportWriter does test for VfUnitTestSuite instances, so it at least knows this type.

I report against this, the suite itself. TestResult accepts any Test there, and the actions belong to the suite and not to any one child. Inventing a small test case per action would give a nicer label, but listeners would then receive a kind of test they have never met, and the run count would either change or disagree with the errors. JUnit's own TestSetup decorator reports its setup problems against itself too, so runners are used to this.

Reporting against the suite loses one detail, namely which action failed. The stack trace usually shows the class, but a suite may well use the same action class several times with different settings, and then the class alone does not settle it. That is why the message carries the phase, the position counted from 1, the total and the class name. The thrown object is kept as the cause, so its type and trace survive.

Errors and failures should stay distinct in the way JUnit 3 draws the line. An AssertionFailedError goes to addFailure, wrapped in a new AssertionFailedError with the thrown one attached through initCause. Everything else goes to addError inside a RuntimeException. With one teardown action that throws an AssertionFailedError saying "rows left", the result today shows no failure from that action. Afterwards failureCount is 1 and the message starts with "tearDown action 1 of 1".

Then there is error-stop. The description at the top of the class says the whole result is stopped after a child test that leaves errors or failures, and a failed setup action deserves at least the same treatment. Once the failure is recorded, a suite with isErrorStop set calls stop on the result. JUnit's TestSuite.run checks shouldStop before each child, so super.run(result) then starts none. The teardown still runs, because it sits in the finally block.

I considered skipping the children after any failed setup, whatever the setting. That is closer to what a single TestCase does, but some existing descriptions probably contain setup actions that fail harmlessly, for example clearing something that is not there. Those suites will now turn red, which is the point, but losing all of their child results at the same moment would be a second and harsher change. The existing flag already expresses the choice, so I let it decide.

For the same reason one failing action does not end its own loop, even with error-stop on. Today every action gets its turn, and for teardown this is clearly right: a broken first cleanup must not prevent the second. Keeping the same rule for setup means several broken actions show up in one run instead of one at a time.

The two loops differ only in the list they walk, and both now need the same recording, so they become a single private helper that takes the phase name and the list. I iterate with the enhanced for statement and a counter, not by index, so that an action which changes the list while it is being walked meets the same iterator behaviour as before. The explicit Iterator import then has no use left in these loops and can go.

Tests should pin down the outcome with small stub actions. A throwing setup action gives an errorCount of 1, and later actions and children still run when error-stop is off. With it on, no child starts, yet the teardown actions run. An assertion in teardown raises failureCount and leaves errorCount alone. It is also worth checking that the recorded error keeps the thrown object as its cause, that the message names the right position when two actions share a class, and that calling setUp outside a run only prints.

@@ -3,12 +3,13 @@
  * tests, then teardown actions. Child tests are added by TestFactory for each element child of the
  * node. When a shared report writer exists, a run is wrapped in start and end calls to it. When
  * the error-stop setting is on, the whole JUnit result is stopped after any child test that leaves
- * errors or failures.
+ * errors or failures. A setup or teardown action that throws is recorded in the JUnit result
+ * against this suite, and it stops the result as well when the error-stop setting is on for the
+ * suite.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.test.testsuite;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.ne.melrodex.wedge.pub.vfunit.VfUnitConstants;
@@ -16,6 +17,7 @@
 import jp.ne.melrodex.wedge.pub.vfunit.test.TestFactory;
 import jp.ne.melrodex.wedge.pub.vfunit.test.action.IVfUnitTestAction;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestResult;
@@ -66,6 +68,12 @@
      */
     private boolean isErrorStop;
 
+    /**
+     * 実行中のテスト結果です。<br>
+     * アクションの失敗を記録するために使い、runの外ではnullです。
+     */
+    private TestResult currentResult;
+
     //### コンストラクタ ###/
 
     /**
@@ -139,33 +147,21 @@
     }
 
     /**
-     * 対応するbeforesを走らせます。
+     * 対応するbeforesを走らせます。<br>
+     * 例外を投げたアクションはテスト結果に記録し、残りのアクションを続けます。
      */
     protected void setUp() {
-        // Actions run in insertion order; throwables are only printed, so a failed setup action
-        // does not stop the suite or the other actions.
-        for(Iterator<IVfUnitTestAction> ix = befores.iterator(); ix.hasNext();) {
-            IVfUnitTestAction action = ix.next();
-            try{
-                action.runBare();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 対応するaftersを走らせます。
+        // A failed setup action never stops the other actions. It keeps the child tests from
+        // running only when error-stop is on.
+        runActions("setUp", befores);
+    }
+
+    /**
+     * 対応するaftersを走らせます。<br>
+     * 例外を投げたアクションはテスト結果に記録し、残りのアクションを続けます。
      */
     protected void tearDown() {
-        for(Iterator<IVfUnitTestAction> ix = afters.iterator(); ix.hasNext();) {
-            IVfUnitTestAction action = ix.next();
-            try{
-                action.runBare();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        runActions("tearDown", afters);
     }
 
     /*
@@ -193,6 +189,9 @@
      * テストを走らせます。
      */
     public void run(TestResult result) {
+        // setUp and tearDown take no argument and may be overridden, so the result reaches them
+        // through this field for the length of the run.
+        currentResult = result;
         try {
             // The writer is read from the shared constants, so the start and end calls happen only
             // under a root suite that registered one.
@@ -201,11 +200,18 @@
             }
             // setUp runs once for the whole suite, before any child test, not once per child.
             this.setUp();
+            // If a setup action failed with error-stop on, the result is already stopped here and
+            // JUnit starts no child test.
             super.run(result);
         } finally {
             // Teardown and the end-of-suite report run in finally, so they happen even if setUp or
             // a child test throws.
-            this.tearDown();
+            try {
+                this.tearDown();
+            } finally {
+                // Teardown failures are recorded by now; later calls must not reach an old result.
+                currentResult = null;
+            }
             if (VfUnitConstants.getInstance().getReportWriter() != null){
             	VfUnitConstants.getInstance().getReportWriter().endTestSuite(this);
             }
@@ -291,6 +297,72 @@
     //### private ###/
 
     /**
+     * アクションを追加された順に走らせます。<br>
+     * 例外を投げたアクションは記録し、残りのアクションを続けます。
+     *
+     * @param phase 実行段階の名前 (setUp または tearDown)
+     * @param actions 走らせるアクション配列
+     */
+    private void runActions(String phase, List<IVfUnitTestAction> actions) {
+        // The position counts from 1, in the order in which the actions were added.
+        int position = 0;
+        for (IVfUnitTestAction action : actions) {
+            position++;
+            try {
+                action.runBare();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                recordActionFailure(describeAction(phase, position, actions.size(), action), e);
+            }
+        }
+    }
+
+    /**
+     * 失敗したアクションを特定するための説明を作ります。
+     *
+     * @param phase 実行段階の名前
+     * @param position アクションの位置 (1から始まります)
+     * @param count アクションの総数
+     * @param action 対象のアクション
+     * @return String アクションの説明
+     */
+    private String describeAction(String phase, int position, int count, IVfUnitTestAction action) {
+        // The class name alone is not enough, because a suite can hold several actions of one class.
+        return phase + " action " + position + " of " + count
+            + " (" + action.getClass().getName() + ")";
+    }
+
+    /**
+     * アクションの失敗を、このスィートのエラーまたは失敗として<br>
+     * 実行中のテスト結果に記録します。<br>
+     * isErrorStop が設定されているならテストを打ち止めします。
+     *
+     * @param description 失敗したアクションの説明
+     * @param cause アクションが投げた例外
+     */
+    private void recordActionFailure(String description, Throwable cause) {
+        TestResult result = currentResult;
+        if (result == null) {
+            // setUp or tearDown was called outside run, so there is no result to record in.
+            return;
+        }
+
+        String message = description + " failed: " + cause;
+        if (cause instanceof AssertionFailedError) {
+            // JUnit counts assertions as failures and every other throwable as an error.
+            AssertionFailedError failure = new AssertionFailedError(message);
+            failure.initCause(cause);
+            result.addFailure(this, failure);
+        } else {
+            result.addError(this, new RuntimeException(message, cause));
+        }
+
+        if (this.isErrorStop) {
+            result.stop();
+        }
+    }
+
+    /**
      * 文字列からbooleanを取り出します。
      *
      * @param item ブール値に使用する文字列です。
